The base activity has a toolbar layout, a column layout and a content frame set up in private helpers, but nothing ever calls them. Every screen that wants a title bar has to put its own toolbar into its layout and wire its own back button. Subclasses should be able to opt in and have their layout placed under the shared toolbar. That toolbar should show the activity title, follow later title changes, and optionally show a navigation icon that goes back. Screens that do not opt in must behave exactly as they do today, and the loading and error views must keep working in both cases.

Today the setContentView override does two things. It calls super.setContentView with the layout id, then asks getLoadingTargeView for a view and, if one comes back, wraps it in a VaryViewHelperController. The class also has initDecorView and initToolBar. initDecorView builds a vertical LinearLayout, calls initToolBar to inflate R.layout.base_toolbar into it, and appends a FrameLayout meant for the content. initToolBar looks up R.id.toolbar and colours the title white. Both are private, and nothing in the class calls initDecorView, so mDecorView, mContentView and mtoolBar are always null. The toolbar machinery is dead code, and every subclass that wants a title bar has to build one itself.

The need is a shared toolbar that a subclass can turn on. Turning it off has to stay the default. MvpActivity and every other subclass go through onCreate, and that calls setContentView(getContentViewLayoutId()). If the toolbar appeared for everyone, each existing screen would suddenly get an extra bar on top of whatever its theme and layout already draw. So I add a protected hook, isShowToolBar, that returns false. Subclasses override it to opt in. When it is false, setContentView takes exactly the same path as now: super.setContentView(layoutResID), then the loading controller.

When the hook is true, setContentView calls initDecorView first. That builds the column and the toolbar. It then inflates the subclass layout into mContentView with attachToRoot true and hands mDecorView to super.setContentView(View). This order keeps the comment about the loading target valid. getLoadingTargeView is still asked only after the subclass layout is inflated and attached to the window, so a subclass that finds its target with findViewById still gets a real view. The content frame is a child of the window content, so findViewById from the activity reaches into it. I extend the existing comment to say so.

The column already stacks the toolbar above the frame. The frame uses ViewGroup.LayoutParams with MATCH_PARENT height. A vertical LinearLayout without weights measures each child against the height its earlier children leave over, so the frame fills the space below the toolbar. I leave initDecorView unchanged.

I considered calling setSupportActionBar with the toolbar, which the AppCompatActivity base makes tempting. The trouble is that AppCompat throws an IllegalStateException from setSupportActionBar when the theme already provides a window action bar. This class has no say over the themes of its subclasses, so opting in would crash any screen whose theme has an action bar. I use the Toolbar on its own instead: set its title and navigation directly. A subclass on an action-bar theme that opts in gets two bars, which is visible and easy to fix in the theme, instead of a crash during creation.

Title handling comes next. initToolBar now seeds the toolbar with getTitle(). For later changes I override onTitleChanged, which Activity.setTitle calls. After calling super, the override copies the title to mtoolBar when it is not null. A plain setTitle("...") in initData, the usual habit, then updates the shared bar with no new API. As far as I recall the framework also calls onTitleChanged from onPostCreate, which would set the initial title again. The explicit seed in initToolBar does no harm either way, and it means the title is correct by the time initData runs. When the toolbar is off, mtoolBar stays null and the override only passes through to super, so behaviour is unchanged.

Navigation needs a drawable, and the library may not ship a back arrow in every build. So the icon comes from a second hook, getToolBarNavigationIcon, annotated @DrawableRes, which returns 0 by default. Only when it returns a value above zero does initToolBar set the icon and a click listener. The listener calls a third hook, onToolBarNavigationClick, whose default is onBackPressed(). Most screens just want back. A screen that needs to confirm leaving, or to route somewhere else, overrides that one method. I leave doOnBackPressed alone. Its meaning is not defined anywhere in these lines, and tying it to the toolbar would guess at an intent the class never states.

Subclasses that want to add menu items or change colours further need the toolbar itself, so I add a public getToolBar accessor. It returns null when the toolbar is off, and its javadoc and the field comment say so.

The annotation needs android.support.annotation.DrawableRes. That package is already used for LayoutRes and Nullable, so one import line next to LayoutRes covers it. Toolbar, View and LinearLayout are already imported.

Edge cases. setContentView could be called twice on a toolbar screen, for example by a subclass calling it again. initDecorView then builds a fresh column and toolbar and mtoolBar points to the new one, so setTitle keeps working on what is on screen. The loading controller is rebuilt as before. A layout id of zero or below never reaches setContentView from onCreate, because the IllegalArgumentException check still comes first. isFullScreen is applied to the window before setContentView, so a full-screen toolbar screen simply has no status bar above the toolbar. The header comment at the top of the class describes the setContentView override only as wrapping the loading target. I widen it to mention the optional toolbar so it stays accurate.

Here is an example with a subclass that overrides isShowToolBar to return true, has the title "Orders" and a layout whose root is a RecyclerView. With the current lines, setContentView ignores the toolbar, the window content is the RecyclerView alone, mtoolBar is null, and setTitle("Orders") affects only the window title. With the new lines, the window content is a LinearLayout. Child 0 is the base toolbar showing "Orders" in white, and child 1 is a FrameLayout holding the RecyclerView. A later setTitle("Orders (3)") changes the toolbar text to "Orders (3)". If the subclass also returns a drawable from getToolBarNavigationIcon, tapping that icon runs onBackPressed.

A second example is a subclass that overrides nothing new, which is every existing screen. isShowToolBar returns false, setContentView calls super.setContentView(layoutResID) exactly as today, mtoolBar stays null, onTitleChanged only calls super, and getToolBar returns null. Their view hierarchy and loading controller are identical to the present behaviour.

A test should check three things. First, with the hook off, the content view's root is the subclass layout root and getToolBar is null. Second, with the hook on, the root is a vertical LinearLayout whose first child holds a Toolbar with the activity title, whose second child contains the subclass layout, and a setTitle after creation changes the toolbar title. Third, with a navigation icon, clicking the navigation view calls onToolBarNavigationClick, and with no icon it has no navigation icon at all. It is also worth checking that the toggle methods still show and restore the loading views when the target view sits inside the toolbar column.

Nothing a caller relies on today changes. CommonUtils takes a BaseActivity and MvpActivity extends it and calls super.onCreate and super.onDestroy; all of that is untouched. The only new public member is getToolBar. The new hooks are protected with defaults, so no existing subclass has to implement anything.

@@ -3,7 +3,8 @@
  * onCreate locks portrait, adds the activity to CacheActivity and calls initOnCreate before the
  * framework's onCreate. It then registers with EventBus, calls initBefore, checks the layout id,
  * sets the content view, and finally calls initData and initListener. The setContentView override
- * wraps the subclass's loading target view in a VaryViewHelperController, which the toggle methods
+ * places the layout under a shared toolbar when isShowToolBar returns true, then wraps the
+ * subclass's loading target view in a VaryViewHelperController, which the toggle methods
  * drive. Events reach onEventMainThread and are split between onToLogin and onReceiverEvent, and
  * onDestroy unregisters from EventBus.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +52,9 @@
      * call is never counted as fast.
      */
     long lastClickTime;
+    /**
+     * Created only when isShowToolBar returns true; null otherwise.
+     */
     private Toolbar mtoolBar;
 
 
@@ -58,7 +63,15 @@
     public void setContentView(@LayoutRes int layoutResID) {
         // The layout is inflated first so a target view looked up from it exists before
         // getLoadingTargeView is asked for it.
-        super.setContentView(layoutResID);
+        if (isShowToolBar()) {
+            // The subclass layout goes into the frame under the toolbar and the whole column
+            // becomes the window content, so findViewById still reaches the subclass views.
+            initDecorView();
+            getLayoutInflater().inflate(layoutResID, mContentView, true);
+            super.setContentView(mDecorView);
+        } else {
+            super.setContentView(layoutResID);
+        }
         if (getLoadingTargeView() != null) {
             varyViewHelperController = new VaryViewHelperController(getLoadingTargeView());
         }
@@ -71,6 +84,18 @@
         mtoolBar=decorView.findViewById(R.id.toolbar);
         // Toolbar title text is drawn in white.
         mtoolBar.setTitleTextColor(Color.parseColor("#ffffff"));
+        // Starts with the activity title; later setTitle calls reach it through onTitleChanged.
+        mtoolBar.setTitle(getTitle());
+        int navigationIcon = getToolBarNavigationIcon();
+        if (navigationIcon > 0) {
+            mtoolBar.setNavigationIcon(navigationIcon);
+            mtoolBar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToolBarNavigationClick();
+                }
+            });
+        }
     }
 
     /**
@@ -162,6 +187,29 @@
     }
 
     /**
+     * When true, setContentView puts the layout under the toolbar from base_toolbar. The
+     * toolbar is used on its own, so a theme that already has an action bar shows both.
+     */
+    protected boolean isShowToolBar() {
+        return false;
+    }
+
+    /**
+     * Drawable shown as the toolbar navigation icon; 0 or below shows no icon.
+     */
+    @DrawableRes
+    protected int getToolBarNavigationIcon() {
+        return 0;
+    }
+
+    /**
+     * Called when the toolbar navigation icon is clicked; defaults to the back key behaviour.
+     */
+    protected void onToolBarNavigationClick() {
+        onBackPressed();
+    }
+
+    /**
      * Defaults to true, so every subclass is subscribed unless it overrides this;
      * onEventMainThread below is the method EventBus delivers to.
      */
@@ -384,6 +432,22 @@
         varyViewHelperController.disLoading();
     }
 
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Keeps setTitle working when the shared toolbar is shown.
+        if (mtoolBar != null) {
+            mtoolBar.setTitle(title);
+        }
+    }
+
+    /**
+     * The toolbar above the content, or null when isShowToolBar returns false.
+     */
+    public Toolbar getToolBar() {
+        return mtoolBar;
+    }
+
 
     /**
      * Returns true unless a subclass overrides it.
